The worker queue can only run a task as soon as its turn comes. A caller who wants something done later on the same worker thread must either sleep inside a task, which holds up everything behind it, or keep a separate timer. Please let callers hand over a task together with a delay in milliseconds, and withdraw it again until its time comes. Once due it should take its place in line like any other task. Pause, resume and all idle policies must respect such tasks, and none may be lost. Existing submissions behave as before.

The queue today knows one kind of work: a Runnable that is ready now. submit puts it at the end of queue, and the worker loops on queue.isEmpty() && !paused until there is something to take. Nothing in that loop carries a notion of time belonging to a task. The only time limit is the 10000 ms idle wait, and that concerns the life of the thread, not the work.

So a caller who wants work done in two seconds on this thread has poor choices. Submitting a task that sleeps for 2000 ms blocks every task queued behind it for those two seconds. A separate timer that calls submit later works, but it costs another thread and knows nothing about whether this queue is paused or being wound down.

I want the delay to live inside the class, because the worker already waits on the queue monitor and can just as well wait there until a known moment. I keep a second list, delayed, guarded by the same lock and ordered by due time. A java.util.concurrent scheduler beside the queue would bring its own thread and its own idea of shutdown, and the serial guarantee would then rest on two mechanisms instead of one.

The central rule is that a delayed task joins the line at the moment it falls due. Take A submitted at 0 ms and running for 50 ms, B handed over at 0 ms with a delay of 20, and C submitted at 30 ms. B falls due before C arrives, so the order should be A, B, C. If only the worker moved due tasks across, C would already be in queue when the worker next looked, and B would end up last.

For that reason submit itself moves due tasks into queue before it adds the new one. With that in place, everything ahead of a due task in queue was submitted before its due time. The worker then needs to look at delayed only when queue is empty, and the order still holds. When no delayed task exists, the extra call finds an empty list and submit does what it does now.

Within delayed I insert in sorted position and step past entries with the same due time, so ties keep the order they were handed over. For example, a task given at 0 ms with a delay of 2000 is due at 2000, and one given at 100 ms with a delay of 500 is due at 600, so the second goes in front. If the worker is already waiting for the first, startWorker notifies it and it works out a new, shorter wait.

The idle policies are where a careless version would lose work. In the 10 second case the present check after the wait is only !queue.isEmpty(), and the comment there says that any wake-up with the queue still empty ends the worker. Suppose the worker is idling there and a task with a delay of 30000 arrives. The notify wakes it, queue is still empty, and the thread leaves with nobody left to run the task at 30 seconds. With the check also looking at delayed, the same wake-up goes back to the top of the loop and settles into a wait for the due time.

KILL_WORKER_WHEN_IDLE needs the same care, so the wait for a delayed task comes before the switch and applies to every policy. A worker with a delayed task ahead of it does not count as idle. The price is that a thread stays alive until the due time even under that policy, and if it is not a daemon it also keeps the process up. I accept this, since the alternative is a task that silently never runs, and I say so in the comment on IdlePolicy.

The wait itself has a trap. Object.wait(0) means wait without limit, so a remaining time that has just reached zero, or was rounded down to zero, could hang the worker. TimeUnit.NANOSECONDS.timedWait does not wait at all when the value is zero or negative, and for a small positive value it still waits for a bounded time. If it wakes slightly early, nothing is moved and the loop waits for the remainder.

I measure with System.nanoTime rather than the wall clock, so a change of system time neither releases tasks early nor holds them back. Due times are compared by subtraction, as nanoTime requires, and very large delays must not overflow that subtraction. I therefore cap the delay at half of Long.MAX_VALUE nanoseconds, which is well over a century. A delay of zero or less simply goes through submit, because the task is due already.

While paused, the delay keeps running, because it is measured from the moment the task is handed over. The task still cannot start until resume. At present resume starts the worker only when queue holds something. A pause with nothing in queue and one delayed task would leave that task stranded until some later submission, so the condition has to consider delayed as well. A task that came due during the pause then runs as soon as the line allows, and one that is still early gets a worker waiting for it. shutdown needs no new logic: it sets paused and notifies, which ends the timed wait like any other wait.

Withdrawal works up to the due time and not after. Once due, the task is an ordinary member of queue, where the same Runnable may also have been submitted directly, and removing the wrong one would be worse than refusing. So the method first moves due tasks across, then looks for the given object by identity, removes the earliest match and reports whether it found one. It also notifies the worker. Without that, a worker under the kill policy would sit until the old due time for a task that no longer exists.

Interrupts follow the handling the loop already uses: the exception is swallowed, the state is checked again, and the worker waits for whatever time is left. The comments about the lock, the wake-up in startWorker, what a pause leaves behind and the order of execution all need to mention delayed tasks, since they would otherwise describe only half of the behaviour.

Tests should pin down the A, B, C order above, two delays handed over in reverse order of due time, and equal delays keeping their order. Each of the three policies should run a delayed task, and the 10 second policy needs a delay longer than its idle time. For pausing, I would check that a delayed task does not run before resume, and that it does run afterwards with no further submission. For withdrawal, the first call should return true, a second should return false, and the task should never run. Immediate submissions on their own should keep their plain order throughout.

@@ -1,22 +1,37 @@
 /*
  * Runs submitted Runnables one at a time, in submission order, on a lazily started worker thread.
- * The queue list doubles as the monitor guarding worker and paused. submit and resume start or
- * wake the worker, and the worker leaves when its IdlePolicy says so or when paused is set.
+ * A task handed to submitDelayed waits in a second list and joins the end of the line when its
+ * delay has passed, as if it had been submitted at that moment.
+ * The queue list doubles as the monitor guarding delayed, worker and paused. submit, submitDelayed
+ * and resume start or wake the worker, and the worker leaves when its IdlePolicy says so or when
+ * paused is set. A worker with a delayed task still to come is not idle.
  * shutdown sets paused and can wait until the worker has cleared itself, while tasks submitted
- * during a pause stay queued until resume.
+ * during a pause stay queued until resume. Delays keep running during a pause.
  */
 package com.miremex.engine.internal;
 
 import com.miremex.engine.internal.presentation.SharedUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 public class TaskWorkerQueue
 {
     /**
-     * Also serves as the lock and the wait/notify object for worker and paused.
+     * Upper limit for a delay. It keeps the difference between any two due times within the range
+     * of a long.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+    /**
+     * Also serves as the lock and the wait/notify object for delayed, worker and paused.
      */
     private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
+    /**
+     * Tasks that have not joined the queue yet, earliest due time first.
+     */
+    private final LinkedList<DelayedTask> delayed = new LinkedList<DelayedTask>();
     
     private final String threadName;
     /**
@@ -54,6 +69,8 @@
     {
         synchronized (queue)
         {
+            // Delayed tasks that fell due before this call belong in front of the new task.
+            moveDueTasks();
             queue.add(task);
 
             if (paused)
@@ -62,6 +79,90 @@
             }
 
             startWorker();
+        }
+    }
+
+    /**
+     * Submits the task once the delay has passed. The delay counts from this call, also while the
+     * queue is paused, and the task then runs after everything submitted before its due time.
+     * A delay of zero or less is the same as submit.
+     */
+    public void submitDelayed(Runnable task, long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            submit(task);
+            return;
+        }
+
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), MAX_DELAY_NANOS);
+        synchronized (queue)
+        {
+            DelayedTask entry = new DelayedTask(task, System.nanoTime() + delayNanos);
+
+            // Insert before the first entry that is due later, so equal due times keep the order
+            // of the calls.
+            ListIterator<DelayedTask> position = delayed.listIterator();
+            while (position.hasNext())
+            {
+                if (position.next().dueNanos - entry.dueNanos > 0)
+                {
+                    position.previous();
+                    break;
+                }
+            }
+            position.add(entry);
+
+            if (paused)
+            {
+                return;
+            }
+
+            // An already waiting worker is woken to work out its waiting time again.
+            startWorker();
+        }
+    }
+
+    /**
+     * Withdraws a task passed to submitDelayed whose delay has not passed yet. If the same object
+     * was passed several times, only the entry that is due first is withdrawn.
+     *
+     * @return false if no such task is waiting, for example because it is already due
+     */
+    public boolean cancelDelayed(Runnable task)
+    {
+        synchronized (queue)
+        {
+            moveDueTasks();
+
+            ListIterator<DelayedTask> position = delayed.listIterator();
+            while (position.hasNext())
+            {
+                if (position.next().task == task)
+                {
+                    position.remove();
+                    // The worker may be waiting for just this task and may now be idle.
+                    queue.notify();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Appends all delayed tasks that are due to the queue. Must be called with the queue lock held.
+     */
+    private void moveDueTasks()
+    {
+        if (delayed.isEmpty())
+        {
+            return;
+        }
+        long now = System.nanoTime();
+        while (!delayed.isEmpty() && delayed.getFirst().dueNanos - now <= 0)
+        {
+            queue.add(delayed.removeFirst().task);
         }
     }
 
@@ -78,8 +179,8 @@
             }
             else
             {
-                // The worker may be blocked in wait or wait(10000); notify wakes it to take the
-                // new task.
+                // The worker may be blocked in wait, in wait(10000) or in the timed wait for a
+                // delayed task; notify wakes it to look at both lists again.
                 queue.notify();
             }
         }
@@ -98,7 +199,7 @@
                 return;
             }
             // The worker finishes its current task and then exits at its next check, leaving the
-            // remaining tasks queued.
+            // remaining tasks queued and the delayed ones in their list.
             paused = true;
 
             queue.notify();
@@ -133,8 +234,8 @@
                 return;
             }
             paused = false;
-            // When the queue is empty, the next submit starts the worker.
-            if (!queue.isEmpty())
+            // When both lists are empty, the next submit or submitDelayed starts the worker.
+            if (!queue.isEmpty() || !delayed.isEmpty())
             {
                 startWorker();
             }
@@ -162,6 +263,25 @@
                     // back here.
                     while (queue.isEmpty() && !paused)
                     {
+                        // The worker stays for a delayed task under every IdlePolicy, because
+                        // nothing else would start a thread when the task falls due.
+                        if (!delayed.isEmpty())
+                        {
+                            try
+                            {
+                                long remaining = delayed.getFirst().dueNanos - System.nanoTime();
+                                // timedWait returns at once when remaining is not positive, where
+                                // wait(0) would block without limit.
+                                TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+                            }
+                            catch (InterruptedException e)
+                            {
+
+                            }
+                            moveDueTasks();
+                            continue;
+                        }
+
                         switch (idlePolicy)
                         {
                         case KILL_WORKER_WHEN_IDLE:
@@ -184,10 +304,10 @@
                         case KEEP_WORKER_FOR_10SEC_WHEN_IDLE:
                             try
                             {
-                                // Any wake-up that finds the queue still empty ends the worker,
+                                // Any wake-up that finds both lists still empty ends the worker,
                                 // including a timeout or the notify from shutdown.
                                 queue.wait(10000L);
-                                if (!queue.isEmpty())
+                                if (!queue.isEmpty() || !delayed.isEmpty())
                                 {
                                     continue;
                                 }
@@ -232,6 +352,25 @@
         }
     }  
     
+    private static class DelayedTask
+    {
+        private final Runnable task;
+        /**
+         * On the System.nanoTime scale, so only differences between such values are meaningful.
+         */
+        private final long dueNanos;
+
+        private DelayedTask(Runnable task, long dueNanos)
+        {
+            this.task = task;
+            this.dueNanos = dueNanos;
+        }
+    }
+
+    /**
+     * What the worker does when it is idle, that is, when no task is queued and no delayed task is
+     * still to come. Until a delayed task is due, the worker thread stays alive under every policy.
+     */
     public static enum IdlePolicy
     {
         KILL_WORKER_WHEN_IDLE,
